The stored login state holds the handheld number, the truck number and the driver code, but only the driver code can be changed after login. When a driver switches to another truck during a shift, the only way to record the new truck number is a full re-login, which clears and rewrites the whole login row. We want a way to change the stored truck number for a given handheld number on its own, behaving exactly like the existing driver-code change. Failures should reach the caller the same way, and the driver-code change must keep working unchanged.

Today the class has one targeted edit: updateDriverCd(htno, drivercd). Inside a DatabaseManager.Query it builds a fresh LoginInfoMst, sets only the driver code, and calls dao.update(entity, "Htno = ?", params) with the handheld number bound. The query runs through getDbManager().executeUpdate, and any Throwable is wrapped in a checked Exception. Nothing comparable exists for Truckno, even though the update path writes that column and the header comment lists it as part of the stored state.

The gap is real. A caller that wants to change only the truck has two bad choices. It can call saveNewLoginInfo, which runs clearLoginInfo and then update, and that needs a full ReqLoginResponse with every field filled in. Or it can call update directly, as one caller already does with the current row. That writes a whole row through save and swallows any failure. Neither gives a column-level change with errors passed on.

I want a public updateTruckNo(htno, truckno) that mirrors updateDriverCd. Copying the query body would leave two near-identical anonymous classes that differ in one setter call, so I am pulling the shared part into a private helper, updateByHtno(htno, entity). It holds the existing try block, the Query, the bound Htno parameter, the executeUpdate call and the Throwable wrapping, unchanged. Each public method builds an entity with only its own column set and hands it to the helper. Because the helper is private, no other code can come to depend on its name, and the public updateDriverCd keeps its signature. The existing call updateDriverCd(currentloginInfo.getHtno(), driverCd) still compiles and reaches the same dao.update call with the same arguments.

I considered a single general method that takes a column name and a value. It would put a raw column string in the public interface, and a caller could name a column that does not exist. Two small, named methods match how the file already handles the driver code and keep the column names private to this class.

One thing moves: the LoginInfoMst used for the update is now built outside the anonymous Query instead of inside executeSQL. It is a plain DTO, so building it earlier changes nothing observable. It has to be captured by the inner class, so the helper parameter is final, as the existing htno and drivercd parameters already are. The comment inside the query says only the driver code is set on the entity, which will no longer be true in the helper. I am rewording it to say the caller sets only the column it changes, and the header comment gains the truck number.

The single-column update probably works because dao.update writes only the fields that are set on the entity. The existing driver-code update already depends on that, so the new method depends on nothing new. If that assumption were wrong, the driver-code path would already be clearing the truck number today.

Examples. With a stored row whose Htno is "HT01", Truckno "T100" and Drivercd "D001", calling updateDriverCd("HT01", "D002") today changes the driver code to "D002". After the change it issues the same update and gives the same result. Calling updateTruckNo("HT01", "T105") is not possible today. After the change it binds "HT01" to "Htno = ?" with an entity carrying only Truckno "T105", so the row should read Truckno "T105" with Drivercd still "D001". Calling updateTruckNo("HT99", "T105") matches no row. Like the driver-code path, it then probably changes nothing and raises no error, since the helper ignores the return value of executeUpdate.

A test should cover these cases. After saveNewLoginInfo stores the "HT01" row, updateTruckNo changes only Truckno in what getCurrentLoginInfoStatus returns, and updateDriverCd still changes only Drivercd. A non-matching Htno leaves the row as it was. A database failure inside the query reaches the caller as an Exception whose cause is the original Throwable, for both public methods.

@@ -1,6 +1,7 @@
 /*
  * Stores the device's login state (Htno, Truckno, Drivercd) as LoginInfoMst rows built from a
- * login response, reads it back and edits the driver code. saveNewLoginInfo clears the existing
+ * login response, reads it back and edits the driver code or the truck number. saveNewLoginInfo
+ * clears the existing
  * rows, writes through update, and then confirms the write by reading back.
  * getCurrentLoginInfoStatus treats the first row returned by getLoginInfoAll as the current login.
  */
@@ -125,16 +126,32 @@
      * ドライバー update;
      * */
     public void updateDriverCd(final String htno,final String drivercd) throws Exception {
+        LoginInfoMst entity = new LoginInfoMst();
+        entity.setDrivercd(drivercd);
+        updateByHtno(htno, entity);
+    }
+
+    /**
+     * トラック番号 update;
+     * */
+    public void updateTruckNo(final String htno,final String truckno) throws Exception {
+        LoginInfoMst entity = new LoginInfoMst();
+        entity.setTruckno(truckno);
+        updateByHtno(htno, entity);
+    }
+
+    /**
+     * Htno に一致する行へ entity に設定した項目を書き込む;
+     * */
+    private void updateByHtno(final String htno,final LoginInfoMst entity) throws Exception {
         try {
 
             final DatabaseManager.Query query = new DatabaseManager.Query() {
                 @Override
                 public Object executeSQL(SQLiteDatabase db) throws Exception {
                     CommonDao dao = new CommonDao(db);
-                    LoginInfoMst entity = new LoginInfoMst();
-                    entity.setDrivercd(drivercd);
-                    // Only the driver code is set on the entity. The bound Htno value selects
-                    // which rows change.
+                    // The caller sets only the column it changes on the entity. The bound Htno
+                    // value selects which rows change.
                     List<String> params = new ArrayList<String>(1);
                     params.add(htno);
                     return dao.update(entity, "Htno = ?", params);
